The discovery tests only ever see the sysDescr from the shared values file, so a Discovery that returned a fixed model name would still pass. Add a case proving the model name follows whatever sysDescr the PDU actually reports.

Today `discoversAKnuerrPduWithItsSysDescrAsModelName` runs against `s_agent` and compares `results.getModelName()` with `value(SYS_DESCR)`. Both sides come from the same shared values file. That check cannot tell a model name read from the PDU apart from one that merely equals the text the file happens to hold. A constant, or a value cached from an earlier run, would satisfy it just as well. For a discovery plugin, carrying the device's own sysDescr through is the point.

The file already shows how to get a PDU that answers differently. `anotherVendorsPduAnswersButIsNotDiscovered` copies `s_values` into a fresh `Properties`, overrides one OID, and starts a second `PduAgent` on port 0. I reuse that pattern for sysDescr instead of touching the shared file, which other tests probably depend on. The copy-and-override steps would otherwise appear twice, so I move them into a small private helper, `valuesWith(oid, answer)`. The existing test then calls it with `SYS_OBJECT_ID`, and the new test calls it with `SYS_DESCR`. The comment in the other-vendor test still holds, because the helper copies every value and changes only the one OID.

The new test keeps sysObjectID untouched, so `value(SYS_OBJECT_ID)` is still the matching OID and discovery should succeed. Take a second agent whose sysDescr is "Test PDU model 42". The current tests never ask what such an agent yields. The new test requires `Success`/`OK` and a model name of exactly "Test PDU model 42", not the shared file's sysDescr. The agent sits in try-with-resources, like the other-vendor agent, so its port is released. The method declares `throws Exception` because the `PduAgent` constructor and close can throw.

No existing assertion is dropped or loosened. The other-vendor test still builds the same properties and expects `Failed`/`OK`.

@@ -43,6 +43,18 @@
 		assertEquals(operationalStatus, results.getOperationalStatus());
 	}
 
+	/**
+	 * Copies every shared value and overrides one OID, so an agent started with the result answers
+	 * like s_agent except for that OID.
+	 */
+	private static Properties valuesWith(String oid, String answer)
+	{
+		Properties values = new Properties();
+		values.putAll(s_values);
+		values.setProperty(oid, answer);
+		return values;
+	}
+
 	@Test
 	void discoversAKnuerrPduWithItsSysDescrAsModelName()
 	{
@@ -52,15 +64,26 @@
 	}
 
 	@Test
+	void modelNameFollowsTheSysDescrThePduReports() throws Exception
+	{
+		// A second agent with a different sysDescr shows that the model name is read from the PDU
+		// and not taken from a fixed text.
+		String descr = "Test PDU model 42";
+		try (PduAgent other = new PduAgent(0, COMMUNITY, valuesWith(SYS_DESCR, descr)))
+		{
+			DiscoverResults results = m_discovery.discover(identity(other, 1, COMMUNITY), value(SYS_OBJECT_ID));
+			assertResult(DiscoverStatusEnum.Success, OperationalStatusTypes.OK, results);
+			assertEquals(descr, results.getModelName());
+		}
+	}
+
+	@Test
 	void anotherVendorsPduAnswersButIsNotDiscovered() throws Exception
 	{
 		// Copies every value and changes only sysObjectID, so the second agent answers like the
 		// first but reports an OID the test treats as another vendor's; port 0 lets the OS pick a
 		// free port.
-		Properties values = new Properties();
-		values.putAll(s_values);
-		values.setProperty(SYS_OBJECT_ID, "1.3.6.1.4.1.318.1.3.4");
-		try (PduAgent other = new PduAgent(0, COMMUNITY, values))
+		try (PduAgent other = new PduAgent(0, COMMUNITY, valuesWith(SYS_OBJECT_ID, "1.3.6.1.4.1.318.1.3.4")))
 		{
 			assertResult(DiscoverStatusEnum.Failed, OperationalStatusTypes.OK,
 					m_discovery.discover(identity(other, 1, COMMUNITY), "1.3.6.1.4.1.318.1.3.4"));
